The start tests cover location only narrowly. With the permission held, the only check is that one fix reaches one listener, and it is made straight on the application. The activities are never started while location is allowed, so nothing shows that the guide and its enter button still work for such a user. Nothing shows that later fixes keep reaching the listener. Without the permission, only the first start is checked for not asking for location. I want these cases covered so the location side of the start is pinned down across runs and updates.

The first test launches the app through `AppHost`, checks that the welcome guide has three pages and a visible indicator, and checks that no "network" update listener is registered. It then enters the index from the guide, launches again and expects `IndexActivity` after `run(2000)`. The "no location without permission" assertion runs only against the first activity's location manager, before any later start. If a later start asked for location regardless of the permission, the test would stay green.

The second test runs under `LocationAllowedApp`, which grants `ACCESS_COARSE_LOCATION` before `MyApp.onCreate`. It checks that exactly one "network" listener is registered, adds a listener through `app.core.LocationManager.getInstance().addListener(true, ...)`, simulates one fix at 31.2 / 121.5, and asserts only the longitude. Two gaps follow. The latitude is never checked, so a listener that received a half-filled or stale location could still pass. A single fix also cannot tell "forwards every update" from "forwards the first update and then stops", and that difference is what the app's listeners rely on.

The third gap is that no test starts the activities while the permission is held. The welcome screen could behave differently once location is allowed, for example by crashing on a request it no longer guards. The only run that walks the guide is the no-permission one.

I'll close all three gaps in the test file, since they are all about how location behaves through the start. In the first test, after the later start reaches `IndexActivity`, I'll assert again that the "network" listener list is empty. This time I'll read it from `RuntimeEnvironment.getApplication()`, because the first activity is already finishing and the application-level service is what the second test also inspects. In the location test I'll assert latitude as well as longitude. Then I'll simulate a second fix at 39.9 / 116.4 and expect `heard[0]` to hold those values after idling the main looper. Today the test ends with `heard[0]` at longitude 121.5. With the second fix it must become 116.4 and latitude 39.9. If forwarding stopped after the first update, `heard[0]` would still read 31.2 / 121.5 and the new assertions would fail.

For the permission-held start I'll add a third test under the same `@Config(application = LocationAllowedApp.class)`. It first confirms the single "network" listener on the application's location manager. Then it runs the same guide flow as the first test: `AppHost.launch()`, a `WelcomeActivity` with a three-page pager, and `enterFromGuide()` yielding `IndexActivity` while the welcome activity finishes. I won't assert how many listeners exist after the welcome screen appears. Whether that screen adds its own request is not something these tests define today, and guessing would make the test brittle.

Building a `Location` takes three lines each time, and I need it twice now. I'll add a small private static helper that makes a "network" fix from a latitude and longitude, and use it for both simulated fixes. I considered reusing the first fix object with new coordinates. I rejected that because the listener could hold a reference to the same object, which would make the second assertion pass even if no second update were delivered. Separate objects avoid that trap.

One edge case: Robolectric's location shadow may filter updates by their time or distance settings. The two fixes are roughly a thousand kilometres apart, so a distance filter should not swallow the second one. The time filter is probably lax for a "network" request in the app, but that still has to be checked if the second assertion ever fails. I'm not adding a clock advance unless that proves necessary.

None of this loosens an existing check. The longitude assertion for the first fix stays, the single-listener count stays, and the guide checks in the first test stay as they are. `AppHost`, `LocationAllowedApp` and the existing test names keep their names, so nothing else that depends on them changes. No new import is needed: `Location`, `RuntimeEnvironment`, `Context`, `ViewPager` and `ShadowLocationManager` are already imported.

@@ -45,6 +45,9 @@
 
 		AppHost again = AppHost.launch();
 		assertTrue(again.run(2000) instanceof IndexActivity);
+		// The later start, still without the permission, asks for no location either.
+		assertTrue(shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.getLocationUpdateListeners("network").isEmpty());
 	}
 
 	@Test
@@ -56,12 +59,32 @@
 
 		Location[] heard = new Location[1];
 		assertTrue(app.core.LocationManager.getInstance().addListener(true, (code, location) -> heard[0] = location));
-		Location fix = new Location("network");
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
-		system.simulateLocation(fix);
+		system.simulateLocation(fix(31.2, 121.5));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(31.2, heard[0].getLatitude(), 0.0001);
 		assertEquals(121.5, heard[0].getLongitude(), 0.0001);
+
+		// A later fix reaches the same listener and replaces the first one.
+		system.simulateLocation(fix(39.9, 116.4));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(39.9, heard[0].getLatitude(), 0.0001);
+		assertEquals(116.4, heard[0].getLongitude(), 0.0001);
+	}
+
+	@Test
+	@Config(application = LocationAllowedApp.class)
+	public void withThePermissionTheFirstRunStillShowsGuideAndEntersIndex() throws Exception {
+		ShadowLocationManager system = shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		assertEquals(1, system.getLocationUpdateListeners("network").size());
+
+		AppHost host = AppHost.launch();
+		Activity welcome = host.current;
+		assertTrue(welcome instanceof WelcomeActivity);
+		ViewPager pager = welcome.findViewById(R.id.welcome_guide_view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+
+		assertTrue(host.enterFromGuide() instanceof IndexActivity);
+		assertTrue(welcome.isFinishing());
 	}
 
 	/** The app as Android starts it for a user who allowed location in an earlier run: the permission is held before MyApp's start. */
@@ -72,4 +95,12 @@
 			super.onCreate();
 		}
 	}
+
+	/** A fresh network fix, so each simulated update is its own object. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location("network");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
 }
